The delivery fee helpers spell out the same display rules several times. The grouped number format and its zero fallback recur in almost every fee text. The prepaid and collect wording is built separately for the dropbox and for the plain fee value. The default dropbox colour is looked up in two branches, and both tier totals carry the same null checks and sum. A later change to one copy can easily miss the others, so the same fee could read differently within one delivery section. State each rule once, and keep every text, colour, total and empty result exactly as it is today.

These functions turn delivery fields into strings, a colour and totals, and the trouble is repetition rather than a wrong result. The expression that formats a number with "%,d" stands in almost every fee text, usually with `?: 0` beside it. Nothing ties those copies together, so a new number style or a different fallback has to be repeated by hand in each place.

The second repetition matters more, because it concerns wording. `getDropboxValueText` picks `delivery_fee_prepaid_value` or `delivery_fee_collect_value` and fills in `baseFee`. The `COLLECT` and `PREPAID` branches that append the plain fee value use the same two resources with the same argument. The two places agree today only because both copies happen to match.

Two smaller cases follow the same pattern. `getDropboxTextColor` looks up `delivery_dropbox_text` once for a null receiver and again for the collect view. `getSecondTotalFee` and `getThirdTotalFee` have identical bodies except for the extra fee they add to `baseFee`.

I start with a private function for the number, `formatNumberOrZero`, which applies "%,d" and treats null as 0. It takes `Number?` rather than `Int?`, because the format specifier works for any integral type and these lines do not state the type of every field, such as `freeConditionalAmount`. The function is private to the file, so it adds nothing to what other code can call.

The zero fallback in that function must not swallow the cases where a missing value means no text at all. In the unit quantity branch, `repeatQuantity ?: return ""` stays in front of the formatting, so a null quantity still gives an empty string. The range branch likewise keeps its early returns. Only values that already fall back to 0, or that are already known to be non-null, reach the shared formatter.

The range pricing branch also reads `secondBaseQuantity` into a local in both the two-tier and the three-tier path. I read it once, after the `hasSecondBaseQuantityAndFee` check, and let the two-tier path return early. The three-tier path then no longer needs an `else`, and `thirdBaseQuantity` loses its `?: 0`, which is pointless because the local is already non-null there.

One difference between the two paths looks like an inconsistency, but I keep it. With a null `baseFee`, the two-tier path returns an empty string, because `getSecondTotalFee() ?: return ""` stops it. The three-tier path shows 0 for both totals instead, and its comment says so. Making the two agree would change what a shopper sees, and that is a separate decision from removing duplication.

An example shows the two-tier path. Take `baseFee` 3000, `secondBaseQuantity` 5, `secondExtraFee` 2000 and no third tier, in a locale that groups with commas. The present lines pass "5" and "5,000" to `delivery_fee_range_quantity_second_desc`. The new lines compute the same total of 5000 and pass the same two strings.

Now add `thirdBaseQuantity` 10 and `thirdExtraFee` 4000. The present lines pass "5", "9", "5,000", "10" and "7,000" to `delivery_fee_range_quantity_third_desc`, and the new lines pass the same five strings in the same order. If `baseFee` is null in this case, both versions pass "0" for the third and fifth arguments.

For the wording, I let the plain fee value call `getDropboxValueText` with `isPrepaid` set to false for `COLLECT` and true for `PREPAID`. That function already takes exactly the choice that matters, so a third function holding the wording would only add a layer. With `baseFee` 3000 and `PREPAID`, the appended text comes from `delivery_fee_prepaid_value` with "3,000", as it does now. The surrounding `append` calls and the `else -> Unit` branch stay, so other pay types still add nothing.

I considered having `getDropboxValueText` read `deliveryFeePayType` itself, but that would be wrong. The dropbox passes `isPrepaid` as a parameter, presumably because it offers both options for one product, and the field cannot say which option is being drawn. The flag therefore stays, and the plain value maps its pay type onto it. Inside the function, the flag now selects only the resource, and the formatting happens once.

For the colour, the condition becomes `this != null && isPrepaidView`, and everything else takes the default. A null receiver with `isPrepaidView` true must still get `delivery_dropbox_text`, which is why the null test cannot simply be dropped. `ContextCompat.getColor` is then called in one place with whichever resource was chosen.

For the totals, a private `getTotalFee` takes the tier's extra fee and returns null when the receiver, `baseFee` or that extra fee is null. The public functions keep their names and their `Int?` return type, so callers need no change. It has to return null rather than 0, because the two-tier path relies on null to produce no text. An extra fee of 0 is still a real value, so 3000 plus 0 gives 3000.

The tests worth having pin the outputs rather than the structure. They should cover two and three tiers with and without `baseFee`, and a null `repeatQuantity`. They should also check that the plain value equals the dropbox text for `COLLECT` and `PREPAID`, and that a null receiver gets the default colour for both values of `isPrepaidView`. The regional texts need a case with a null `area3ExtraFee`, which must still show 0. Such tests should fix the default locale, since the grouping separator depends on it.

@@ -20,6 +20,12 @@
 import app.solrera.constants.AppResources
 
 /**
+ * The one number format for fees and quantities in this section: grouped digits, with a missing
+ * value shown as 0. Callers that want no text for a missing value must return before calling this.
+ */
+private fun formatNumberOrZero(value: Number?): String = "%,d".format(value ?: 0)
+
+/**
  * True only when both third-tier fields are non-null. A null receiver gives false.
  */
 fun ShoppingLiveProductDetailDeliveryInfoResult?.hasThirdBaseQuantityAndFee(): Boolean {
@@ -46,9 +52,8 @@
 
         ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE -> {
             // A missing threshold is shown as 0 rather than hiding the line.
-            val amount = freeConditionalAmount ?: 0
             return AppResources.ErrorCodes.delivery_fee_conditional_free_desc.formatResource(
-                "%,d".format(amount)
+                formatNumberOrZero(freeConditionalAmount)
             )
         }
 
@@ -56,7 +61,7 @@
             // With no repeat quantity there is nothing to describe, so the text is empty.
             val repeatQuantity = repeatQuantity ?: return ""
             return AppResources.ErrorCodes.delivery_fee_unit_quantity_desc.formatResource(
-                "%,d".format(repeatQuantity)
+                formatNumberOrZero(repeatQuantity)
             )
         }
 
@@ -65,31 +70,29 @@
             if (!hasSecondBaseQuantityAndFee()) { // secondBaseQuantity, secondExtraFee
                 return ""
             }
+            val secondBaseQuantity = secondBaseQuantity ?: return ""
             if (!hasThirdBaseQuantityAndFee()) { // thirdBaseQuantity, thirdExtraFee
                 // This is the two-tier case, showing the second tier's start quantity and total
                 // fee. For example, baseFee 3000, secondBaseQuantity 5 and secondExtraFee 2000
                 // give "5" and "5,000".
-                val secondBaseQuantity = secondBaseQuantity ?: return ""
                 val secondTotalFee = getSecondTotalFee() ?: return ""
                 return AppResources.ErrorCodes.delivery_fee_range_quantity_second_desc.formatResource(
-                    "%,d".format(secondBaseQuantity),
-                    "%,d".format(secondTotalFee),
-                )
-            } else {
-                val secondBaseQuantity = secondBaseQuantity ?: return ""
-                val thirdBaseQuantity = thirdBaseQuantity ?: return ""
-                // This is the three-tier case: the second tier covers secondBaseQuantity through
-                // thirdBaseQuantity - 1, and the third tier starts at thirdBaseQuantity. For
-                // example, 5 and 10 give a range of 5 to 9, then 10 onward. Totals fall back to 0
-                // when baseFee is null.
-                return AppResources.ErrorCodes.delivery_fee_range_quantity_third_desc.formatResource(
-                    "%,d".format(secondBaseQuantity),
-                    "%,d".format(thirdBaseQuantity - 1),
-                    "%,d".format(getSecondTotalFee() ?: 0),
-                    "%,d".format(thirdBaseQuantity ?: 0),
-                    "%,d".format(getThirdTotalFee() ?: 0)
+                    formatNumberOrZero(secondBaseQuantity),
+                    formatNumberOrZero(secondTotalFee),
                 )
             }
+            val thirdBaseQuantity = thirdBaseQuantity ?: return ""
+            // This is the three-tier case: the second tier covers secondBaseQuantity through
+            // thirdBaseQuantity - 1, and the third tier starts at thirdBaseQuantity. For
+            // example, 5 and 10 give a range of 5 to 9, then 10 onward. Totals fall back to 0
+            // when baseFee is null.
+            return AppResources.ErrorCodes.delivery_fee_range_quantity_third_desc.formatResource(
+                formatNumberOrZero(secondBaseQuantity),
+                formatNumberOrZero(thirdBaseQuantity - 1),
+                formatNumberOrZero(getSecondTotalFee()),
+                formatNumberOrZero(thirdBaseQuantity),
+                formatNumberOrZero(getThirdTotalFee())
+            )
         }
     }
 }
@@ -138,15 +141,12 @@
     if (this == null) {
         return ""
     }
-    if (isPrepaid) {
-        return AppResources.ErrorCodes.delivery_fee_prepaid_value.formatResource(
-            "%,d".format(baseFee ?: 0)
-        )
+    val valueRes = if (isPrepaid) {
+        AppResources.ErrorCodes.delivery_fee_prepaid_value
     } else {
-        return AppResources.ErrorCodes.delivery_fee_collect_value.formatResource(
-            "%,d".format(baseFee ?: 0)
-        )
-    }
+        AppResources.ErrorCodes.delivery_fee_collect_value
+    }
+    return valueRes.formatResource(formatNumberOrZero(baseFee))
 }
 
 /**
@@ -157,15 +157,12 @@
     context: Context,
     isPrepaidView: Boolean
 ): Int {
-    if (this == null) {
-        return ContextCompat.getColor(context, AppResources.Colors.delivery_dropbox_text)
-    }
-
-    return if (isPrepaidView) {
-        ContextCompat.getColor(context, AppResources.Colors.delivery_dropbox_text_prepaid)
+    val colorRes = if (this != null && isPrepaidView) {
+        AppResources.Colors.delivery_dropbox_text_prepaid
     } else {
-        ContextCompat.getColor(context, AppResources.Colors.delivery_dropbox_text)
-    }
+        AppResources.Colors.delivery_dropbox_text
+    }
+    return ContextCompat.getColor(context, colorRes)
 }
 
 fun ShoppingLiveProductDetailDeliveryInfoResult?.isInstallationFeeVisible(): Boolean {
@@ -227,18 +224,10 @@
         } else {
             when (deliveryFeePayType) {
                 ShoppingLiveProductDetailDeliveryFeePayType.COLLECT ->  // 착불
-                    append(
-                        AppResources.ErrorCodes.delivery_fee_collect_value.formatResource(
-                            "%,d".format(baseFee ?: 0)
-                        )
-                    )
+                    append(getDropboxValueText(isPrepaid = false))
 
                 ShoppingLiveProductDetailDeliveryFeePayType.PREPAID -> // 선불
-                    append(
-                        AppResources.ErrorCodes.delivery_fee_prepaid_value.formatResource(
-                            "%,d".format(baseFee ?: 0)
-                        )
-                    )
+                    append(getDropboxValueText(isPrepaid = true))
 
                 else -> Unit
             }
@@ -254,12 +243,12 @@
     // can show 0 unless the visibility check gates it.
     return when (deliveryAreaType) {
         ShoppingLiveProductDetailDeliveryAreaType.AREA_2 -> AppResources.ErrorCodes.regional_delivery_area2_fee_desc.formatResource(
-            "%,d".format(area2ExtraFee ?: 0)
+            formatNumberOrZero(area2ExtraFee)
         )
 
         ShoppingLiveProductDetailDeliveryAreaType.AREA_3 -> AppResources.ErrorCodes.regional_delivery_area3_fee_desc.formatResource(
-            "%,d".format(area2ExtraFee ?: 0),
-            "%,d".format(area3ExtraFee ?: 0)
+            formatNumberOrZero(area2ExtraFee),
+            formatNumberOrZero(area3ExtraFee)
         )
 
         else -> ""
@@ -270,21 +259,22 @@
  * Returns null if either operand is missing; for example, 3000 + 2000 gives 5000.
  */
 fun ShoppingLiveProductDetailDeliveryInfoResult?.getSecondTotalFee(): Int? =
-    if (this != null && baseFee != null && secondExtraFee != null) {
-        baseFee + secondExtraFee
-    } else {
-        null
-    }
+    getTotalFee(this?.secondExtraFee)
 
 /**
  * Same rule as getSecondTotalFee, using thirdExtraFee.
  */
 fun ShoppingLiveProductDetailDeliveryInfoResult?.getThirdTotalFee(): Int? =
-    if (this != null && baseFee != null && thirdExtraFee != null) {
-        baseFee + thirdExtraFee
-    } else {
-        null
-    }
+    getTotalFee(this?.thirdExtraFee)
+
+/**
+ * Adds one tier's extra fee to baseFee. The result is null, not 0, if the receiver, baseFee or
+ * extraFee is missing, so callers can tell an unknown total from a free one.
+ */
+private fun ShoppingLiveProductDetailDeliveryInfoResult?.getTotalFee(extraFee: Int?): Int? {
+    val baseFee = this?.baseFee ?: return null
+    return extraFee?.let { baseFee + it }
+}
 
 /**
  * A null receiver or an empty method list counts as supported. Otherwise any DIRECT, VISIT_RECEIPT
